The work map can only show the user's route for today, because that request is sent once, automatically, when the socket initializes. Users reviewing past work need to load the route for another day over the already-open socket, with the answer arriving through the existing route updates.

Today the route request is built inline in the socket's string callback. When the server sends `inicializacionSG`, the handler registers the client, asks for the latest employee positions, and then builds a JSON object. That object has `rutas___ruta_fecha_usuario` set to true, the profile's `id360`, and `fecha` from `DateFormato.convertirDateFormatoDia(new Date())`. It sends the object as text, followed by a zero-filled byte frame of the same length. The date is fixed to now and nothing outside the callback can send this request, so the map has no way to ask for any other day.

The answer handling already fits. Any incoming message that has `rutas___ruta_fecha_usuario`, and neither a true `inicializacionSG` nor `coordenada`, is posted to `routes` as it arrives, whatever date it was for. So I only need to make the request reusable. I'll move the request into a public method that takes a `Date`, and have the initialization branch call it with `new Date()`. The message keys, the text-then-bytes framing and the date formatting stay exactly as they are, so the server sees the same protocol. I prefer this to a second, separate socket or a date field read in the callback, because the fragment simply calls the method when the user picks a day.

The new method can be called at any time, so it needs two checks. The socket may not be connected yet, since the web socket is probably only set once `StartConnection` succeeds. The profile may also still be loading. In either case the method logs and returns instead of throwing. It catches `JSONException` the way the callback does. On the initialization path nothing changes: the registration message before it already dereferences the profile, so by the time the route request runs, both the profile and the socket are present.

For example, after initialization on 2024-05-10 the server still receives a route request with `fecha` for that day. Calling the method with a date for 2024-05-08 sends the same message with `fecha` formatted for the 8th, and the reply reaches `routes` observers. A test should pin down both the message contents and the skip when the socket or profile is missing.

@@ -158,14 +158,7 @@
                         socketConnection.getWebSocket().send(initPositions.toString());
                         socketConnection.getWebSocket().send(new byte[initPositions.toString().length()]);
 
-                        JSONObject initRoutes = new JSONObject();
-                        initRoutes.put("rutas___ruta_fecha_usuario", true);
-                        initRoutes.put("id360", profileInformation.getValue().getId360());
-                        initRoutes.put("fecha", DateFormato.convertirDateFormatoDia(new Date()));
-
-                        Timber.d(initRoutes.toString());
-                        socketConnection.getWebSocket().send(initRoutes.toString());
-                        socketConnection.getWebSocket().send(new byte[initRoutes.toString().length()]);
+                        requestRouteForDate(new Date());
 
 
                     } else if (response.has("coordenada")) {
@@ -182,6 +175,29 @@
         });
     }
 
+    /**
+     * Asks the socket for the user's route on the given day. The reply is posted to routes like
+     * today's route. Skipped while the socket or the profile is not ready yet.
+     */
+    public void requestRouteForDate(Date date) {
+        if (socketConnection.getWebSocket() == null || profileInformation.getValue() == null) {
+            Timber.d("Route request skipped, socket or profile not ready");
+            return;
+        }
+        try {
+            JSONObject initRoutes = new JSONObject();
+            initRoutes.put("rutas___ruta_fecha_usuario", true);
+            initRoutes.put("id360", profileInformation.getValue().getId360());
+            initRoutes.put("fecha", DateFormato.convertirDateFormatoDia(date));
+
+            Timber.d(initRoutes.toString());
+            socketConnection.getWebSocket().send(initRoutes.toString());
+            socketConnection.getWebSocket().send(new byte[initRoutes.toString().length()]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getInformationByCoordinates(double lat, double lng) {
         // Both requests take the coordinates as their decimal string form.
         Single<GeoJSON> polygons = gisRepository.getPeruPolygons(String.valueOf(lat), String.valueOf(lng));
